When WeChat opens the app through a request, for example from a shared app card or a "launch app" button on a web page, the request can carry a custom text saying what the user wanted to see. Today that text is dropped, so the user only lands in the app, with no hint of the target page. Make the text and the kind of request available to the rest of the app: as a message channel event when the app is already open, and together with the launch of MainActivity when it is not. Requests without such text should behave as they do now.

At present onReq takes a BaseReq and never looks at it. It asks VisibleObserver whether any activity other than the ignored BaseWXEntryActivity class exists. If there is none, it starts MainActivity with a bare Intent, and in every case it then finishes. The request decides that the app comes up, but nothing inside the request influences what happens next.

That is a loss for two request types of the WeChat SDK. ShowMessageFromWX.Req arrives when a user taps a shared app message, and its WXMediaMessage has a messageExt string. LaunchFromWX.Req has a messageExt string of its own. In both cases the sender fills this string to tell the app what to open, and this activity is where the SDK delivers it. Once finish() runs without having passed it on, the rest of the app has no evident way to get it back.

Responses already have a route to the rest of the app, because share responses go over the message channel as an onWxResp event. I want the counterpart for requests, under a separate event name, onWxReq. Reusing onWxResp would be wrong, since a listener for that event expects the result of something the app started, and a request is started by WeChat.

The channel alone does not cover both branches, however. When onReq has to start MainActivity, the listener on the other side of the channel is probably not set up yet, so an event sent at that moment could vanish. In that branch I put the values into the Intent as extras, because they then arrive together with the activity. In the other branch no Intent is sent, so the event is the natural carrier. Each request therefore uses exactly one of the two routes, and a receiver does not see the same request twice. Always starting MainActivity with extras would be simpler, but it would change the behaviour for an app that is already open, where onReq starts nothing today.

Reading the request belongs in one small function, launchInfoOf, which returns the type name paired with the text, or null. It returns null for a null request, for any other request type, and for a text that is null or empty. The message field of ShowMessageFromWX.Req can be null too, so I read it with a safe call. With a null result, the Intent gets no extras and no event is sent, which leaves those requests exactly as they are now. I pass the text on unparsed, because its format is agreed between the sender and the app, and this activity has no reason to know it.

Take a LaunchFromWX.Req whose messageExt is "page=order&id=7". With no other activity open, the present lines start MainActivity with an Intent that has no extras. The new lines start it with wxReqType set to "LaunchFromWX" and wxReqExtInfo set to "page=order&id=7". If another activity is already open, the present lines only finish, while the new ones first send onWxReq with type "LaunchFromWX" and the same text under extInfo. If messageExt is "", both versions do the same thing in either situation.

The extra names are public constants in a companion object, so that MainActivity can refer to them instead of repeating the strings. WXEntryActivity extends this class and needs no change, because onReq keeps its signature. MainActivity still has to read the extras, and the listener on the channel has to handle onWxReq. Until they do, the values are delivered but have no effect. The header comment also needs to describe what happens to requests.

A test should pin down both routes for both request types: extras and no event when MainActivity is started, an event and no launch when another activity is open. It should also cover a ShowMessageFromWX.Req with a null message, an empty messageExt and an unrelated request type. Each of those should give neither extras nor an event, and the activity should finish in every case.

@@ -2,8 +2,9 @@
  * Entry activity for WeChat SDK callbacks. It builds an IWXAPI with the app's WeChat app id and
  * hands each incoming intent to WxLoginRespHandler.dispatchIntent. Results come back through the
  * IWXAPIEventHandler callbacks. Every response goes to WxLoginRespHandler. Share responses are
- * also sent over the message channel as an onWxResp event. The activity finishes after any
- * response or request.
+ * also sent over the message channel as an onWxResp event. The custom text of a request that
+ * opens the app is passed on too, as an onWxReq event or as extras of the MainActivity intent.
+ * The activity finishes after any response or request.
  */
 package com.ixlalin.wx
 
@@ -17,13 +18,21 @@
 import com.ixlalin.VisibleObserver
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import wechat.login.WxLoginRespHandler
 
 open class BaseWXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Extras of the MainActivity intent when a WeChat request with custom text starts the app.
+        const val EXTRA_WX_REQ_TYPE = "wxReqType"
+        const val EXTRA_WX_REQ_EXT_INFO = "wxReqExtInfo"
+    }
 
     var api: IWXAPI? = null
 
@@ -62,11 +71,34 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        val launchInfo = launchInfoOf(req)
         // Opens MainActivity only when VisibleObserver reports no activity outside the ignored
         // BaseWXEntryActivity class, so a WeChat request still brings the user into the app.
+        // The request's text goes with that launch, or over the message channel if the app is open.
         if (!VisibleObserver.getInstance().hasNonIgnoredActivity(listOf(BaseWXEntryActivity::class.java))) {
-            startActivity(Intent(this, MainActivity::class.java))
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                launchInfo?.let { (reqType, extInfo) ->
+                    putExtra(EXTRA_WX_REQ_TYPE, reqType)
+                    putExtra(EXTRA_WX_REQ_EXT_INFO, extInfo)
+                }
+            })
+        } else if (launchInfo != null) {
+            val (reqType, extInfo) = launchInfo
+            MessageChannelHandler.sendEvent("onWxReq", ArrayMap<String, Any?>().apply {
+                put("type", reqType)
+                put("extInfo", extInfo)
+            })
         }
         finish()
     }
+
+    // Returns the request's type name and custom text, or null if it carries no such text.
+    private fun launchInfoOf(req: BaseReq?): Pair<String, String>? {
+        val (reqType, extInfo) = when (req) {
+            is ShowMessageFromWX.Req -> "ShowMessageFromWX" to req.message?.messageExt
+            is LaunchFromWX.Req -> "LaunchFromWX" to req.messageExt
+            else -> return null
+        }
+        return if (extInfo.isNullOrEmpty()) null else reqType to extInfo
+    }
 }
